The bean can print its fifteen-line series only to System.out. A caller who wants the lines elsewhere has to swap the global stream, output from other threads can land between the lines, and a failed write goes unnoticed. Callers should be able to send the series, or a consecutive stretch of its lines, to a stream they choose, as one unbroken block, and get an IOException if the stream fails. They should also be able to ask for the value on a given line. Line numbers outside the series must be rejected before anything is written. The eight existing methods keep their output.

The header comment defines this class well: line k holds k × 100000 + 16384, from 116384 up to 1516384, over fifteen lines. It also says that all eight methods take no parameters, return nothing, and act only through System.out. So the series is precisely specified, yet a caller has no say in where it goes, how much of it goes, or what happens when the output fails.

The Javadoc already admits three consequences of this. On method3 it says that every value has its own println call, so other threads may print between the lines. On method5 it says that redirecting means calling System.setOut first. On method8 it says that PrintStream swallows I/O errors and only sets a flag, so a failed write does not surface. These are one gap seen from three sides: nothing treats the series as a unit delivered to a chosen destination.

The setOut route is the weakest of the three. It replaces a stream shared by the whole process, so for as long as the swap lasts, every other component's output goes to the same place. In a Spring application with a shared bean, that is a poor price for capturing fifteen lines. Taking the destination as an argument removes the need for it.

I could change the existing methods so that they print a block and throw on failure. I decide against that. They declare no checked exceptions, so an IOException on them would break any caller that does not already catch or declare it, and an unchecked one would make calls fail that currently return quietly. I also leave their bodies alone, because their printed text is correct and the need is for something they cannot express through an empty parameter list.

So the new behaviour goes into three public methods beside them. writeLines takes a PrintStream with a first and a last line number, both inclusive. writeSeries covers the usual case of lines 1 to 15. valueOnLine answers for a single line without printing. The header numbers its lines from 1, so I keep that numbering; counting from zero would contradict the formula that readers already have.

I choose PrintStream as the destination type because System.out is one, so a caller can pass it directly and get the block and failure guarantees on standard output too. A PrintStream also wraps any OutputStream, which covers files and in-memory buffers. A Writer or a file path would need extra decisions about character sets and about who closes what, and nothing here calls for those. The method does not close the stream, since the caller opened it.

For the unbroken block, the text has to be complete before it reaches the stream. A private helper builds it with a StringBuilder, ending each line with System.lineSeparator(), which matches what println emits. One print call then hands over the whole string. The standard PrintStream handles a single string under its own lock, so other threads printing through the same object come before or after the block. A subclass with its own locking, or a second stream over the same file, is outside that promise.

Failure detection rests on checkError, which flushes and then reports the flag. The flush matters, because a buffered stream might otherwise look healthy while the bytes have not yet gone anywhere. The flag is also sticky: once raised, it normally stays raised. If I checked only after printing, an old failure would be blamed on this write. So I check before printing as well, and throw with a different message in that case, without writing anything.

Take a stream whose underlying output throws on every write. Today, with that stream installed as System.out, method8 returns normally and the caller learns nothing unless it asks checkError itself. With writeSeries on a fresh stream of that kind, the first check passes, the print raises the flag, and the second check leads to an IOException reading "Failed to write lines 1 to 15". Calling it again on the same stream gives "Stream had already failed before lines 1 to 15".

For a partial request, writeLines with 9 and 10 yields 916384 and 1016384, each on its own line, which crosses the point where the values go from six digits to seven. At present there is no call that prints just those two; a caller would have to take the full output and cut it. The values come from valueOnLine, so printing and lookup cannot disagree.

Bounds need care. valueOnLine accepts 1 to 15 and throws IllegalArgumentException for anything else. Because the text is built first, a request for lines 14 to 20 fails at line 16 with "Line must be between 1 and 15 but was 16", and the stream is never touched. A very large last line stops at the same place, so neither the loop counter nor the multiplication can overflow. A first line after the last is rejected explicitly, since the loop would otherwise silently produce an empty block and hide swapped arguments.

The step, the offset and the line count become named constants. They are static, so the bean still holds no per-instance data and remains safe to share. The phrase "without fields" in the header stops being accurate, though, so I reword it to speak of instance fields. The header's statements about parameters and System.out also have to be narrowed to the eight numbered methods. LINE_COUNT is visible within the package so that callers can form valid ranges without repeating the number.

There is a cost: the series now exists both as the literals in the numbered methods and as the formula. A test should tie them together by capturing the output of method1 and comparing it with what writeSeries sends to an in-memory stream. With a one-character line separator, that is 111 bytes: nine values of six digits, six of seven digits, and fifteen separators.

Further tests should pin lines 1 and 15 through valueOnLine, rejection of 0 and 16, a single-line range, a reversed range, and the fact that the target stays empty after a rejected request. Two more should use an output stream that throws, to see both failure messages. The unbroken block is best tested by counting calls on a PrintStream subclass, since a race between threads would pass by luck. Finally, I point the comments on method3, method5 and method8 to writeSeries, so that a reader who meets one of those limits also finds the way round it.

@@ -1,11 +1,16 @@
 /*
- * Prints a fixed series of integers to standard output from a Spring bean without fields, so there
- * is no shared state and no required call order. All eight public methods write identical output:
- * fifteen lines, one per local, in increasing order. The value on line k is k × 100000 + 16384,
- * stepping by 100000 from 116384 up to 1516384. Methods take no parameters and return nothing; the
- * output on System.out is their only effect.
+ * Prints a fixed series of integers from a Spring bean without instance fields, so there is no
+ * shared state and no required call order. The value on line k is k × 100000 + 16384, stepping by
+ * 100000 from 116384 up to 1516384. The eight numbered methods take no parameters, return nothing
+ * and write identical output to System.out: fifteen lines, one per local, in increasing order.
+ * writeSeries and writeLines send the same lines, or a stretch of them, to a stream the caller
+ * passes, as one block, and throw an IOException when that stream reports a failure. valueOnLine
+ * gives a single value without printing it.
  */
 package org.springframework.samples.petclinic.package99;
+
+import java.io.IOException;
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +22,21 @@
 class DrillClass16384 {
 
 	/**
+	 * Number of lines in the series, and so the highest valid line number.
+	 */
+	static final int LINE_COUNT = 15;
+
+	/**
+	 * Distance between the values on two neighbouring lines.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Amount added to every multiple of the step.
+	 */
+	private static final int OFFSET = 16384;
+
+	/**
 	 * Outputs fifteen lines of decimal text, each ending in the platform line separator, in
 	 * declaration order, and returns nothing.
 	 */
@@ -96,7 +116,8 @@
 
 	/**
 	 * Every value goes out in its own println call, so concurrent printing from other threads may
-	 * land between these lines.
+	 * land between these lines. Where that matters, writeSeries sends the same lines in a single
+	 * print call.
 	 */
 	public void method3() {
 		int index1 = 116384;
@@ -170,7 +191,8 @@
 
 	/**
 	 * Replacing System.out through System.setOut before calling redirects these lines without
-	 * altering their content.
+	 * altering their content. That swaps the stream for the whole process; writeSeries takes the
+	 * target as an argument and leaves System.out alone.
 	 */
 	public void method5() {
 		int index1 = 116384;
@@ -281,7 +303,8 @@
 
 	/**
 	 * Declares no checked exceptions; PrintStream swallows I/O errors and sets a flag that
-	 * checkError reports, so a failed write does not surface here.
+	 * checkError reports, so a failed write does not surface here. writeSeries checks that flag
+	 * and throws an IOException instead.
 	 */
 	public void method8() {
 		int index1 = 116384;
@@ -315,4 +338,67 @@
 		int index15 = 1516384;
 		System.out.println(index15);
 	}
+
+	/**
+	 * Gives the value on one line of the series without printing anything.
+	 * @param line the line number, counted from 1
+	 * @return the value on that line, for example 116384 for line 1
+	 * @throws IllegalArgumentException if the series has no such line
+	 */
+	public int valueOnLine(int line) {
+		if (line < 1 || line > LINE_COUNT) {
+			throw new IllegalArgumentException("Line must be between 1 and " + LINE_COUNT + " but was " + line);
+		}
+		return line * STEP + OFFSET;
+	}
+
+	/**
+	 * Writes all fifteen lines to the given stream as one block, with the same text that the
+	 * numbered methods print to System.out.
+	 * @param target the stream to write to; it is flushed but not closed
+	 * @throws IOException if the stream reports a failure, before or after the write
+	 */
+	public void writeSeries(PrintStream target) throws IOException {
+		writeLines(target, 1, LINE_COUNT);
+	}
+
+	/**
+	 * Writes a consecutive stretch of the series to the given stream as one block. Nothing is
+	 * written when the line numbers are invalid or the stream has failed earlier.
+	 * @param target the stream to write to; it is flushed but not closed
+	 * @param firstLine the first line to write, counted from 1
+	 * @param lastLine the last line to write, inclusive
+	 * @throws IllegalArgumentException if a line lies outside the series or the first line comes
+	 * after the last
+	 * @throws IOException if the stream reports a failure, before or after the write
+	 */
+	public void writeLines(PrintStream target, int firstLine, int lastLine) throws IOException {
+		// Built before the stream is touched, so a bad line number leaves no partial output.
+		String text = textOfLines(firstLine, lastLine);
+		// The error flag stays set once raised, so an older failure is told apart here from one
+		// caused by this write.
+		if (target.checkError()) {
+			throw new IOException("Stream had already failed before lines " + firstLine + " to " + lastLine);
+		}
+		// A single print call keeps output from other threads out of the block.
+		target.print(text);
+		// checkError flushes first, so buffered output is covered as well.
+		if (target.checkError()) {
+			throw new IOException("Failed to write lines " + firstLine + " to " + lastLine);
+		}
+	}
+
+	/**
+	 * Joins the requested values, each followed by the platform line separator as println does.
+	 */
+	private String textOfLines(int firstLine, int lastLine) {
+		if (firstLine > lastLine) {
+			throw new IllegalArgumentException("First line " + firstLine + " comes after last line " + lastLine);
+		}
+		StringBuilder text = new StringBuilder();
+		for (int line = firstLine; line <= lastLine; line++) {
+			text.append(valueOnLine(line)).append(System.lineSeparator());
+		}
+		return text.toString();
+	}
 }
